Opening the baseline module assumes the first item in the spectrum's root is its baseline. If the root holds any other kind of item first, the module fails with a cast error and cannot open. If the baseline sits behind another item, it is not found. The module should find the spectrum's baseline wherever it sits among the items, and open with no stored baseline only when there is none.

The constructor takes the spectrum document, asks its root for its items, takes the first one with findFirst and casts it straight to SplineBaseline. It falls back to an empty Whittaker baseline only when the root has no items at all. So the cast quietly assumes that the first item is always the baseline. Nothing in these lines makes that true. If the root can hold any other kind of item, and probably it can, since items() is a general collection rather than a baseline accessor, then a different item in first place makes the cast throw ClassCastException. That happens inside the constructor. The caller creates the module inside its own switch to the baseline view, so the exception probably aborts that switch, after the old panel has been disposed.

The fix is to search the items for the first SplineBaseline rather than take the first item blindly. items() is probably a stream, because findFirst and orElseGet are chained on it. Filtering with SplineBaseline.class::isInstance and mapping with SplineBaseline.class::cast keeps the same chain style and the same fallback. I move this lookup into a small private static helper next to the constructor. The constructor line becomes readable, and the long fallback expression lives in one place with a comment saying what "stored" means. I considered catching the ClassCastException and falling back to the empty baseline. That would hide a baseline that is really there and make a later setBC replace it without the user ever seeing it, so searching is the honest fix.

Some examples. A root whose items are some other item followed by a baseline b: today the constructor throws and no module opens. After the fix, stored is b. A root with no items: both versions build the empty Whittaker baseline, so behaviour is unchanged. A root with b first and other items after: both give b. The fallback's config is still what createFromBreakpoints receives through stored.getConfig(), so restoring the last-used breakpoints is unaffected. So are setBC's identity check against stored and the saved preference format.

A test should build a document whose root holds a non-baseline item before a baseline and check that getStoredBC returns that baseline. It should also check that a root with only non-baseline items yields an empty baseline with no breakpoints, not an exception. Nothing outside the class changes. The constructor signature and every public method stay as they are.

@@ -31,12 +31,25 @@
 		this.context = context;
 		this.changed = changed;
 		SpectrumDocument document = context.getDataModel().getSpectrum();
-		stored = (SplineBaseline) document.getRoot().items().findFirst().orElseGet(() -> new SplineBaseline(
-			new SplineConfig(SplineMethod.WHITTAKER_SPLINE, SplineDefaults.parseSettings(SplineMethod.WHITTAKER_SPLINE, null)), new double[0], new double[0]));
+		stored = findStored(document);
 		// The last applied baseline, from the breakpoints setBC keeps in the preferences, when they fit this spectrum.
 		SplineBaseline last = SplineDefaults.createFromBreakpoints(document, stored.getConfig(), AppPreferences.get(LAST));
 		current = last != null ? last : stored;
 		panel = new BaselineCorrectionPanel(this);
+	}
+
+	/**
+	 * The spectrum's baseline: the first baseline among the root's items, wherever it sits among the
+	 * other items, or a new empty Whittaker baseline when the spectrum has none.
+	 */
+	private static SplineBaseline findStored (final SpectrumDocument document)
+	{
+		return document.getRoot().items()
+			.filter(SplineBaseline.class::isInstance)
+			.map(SplineBaseline.class::cast)
+			.findFirst()
+			.orElseGet(() -> new SplineBaseline(
+				new SplineConfig(SplineMethod.WHITTAKER_SPLINE, SplineDefaults.parseSettings(SplineMethod.WHITTAKER_SPLINE, null)), new double[0], new double[0]));
 	}
 
 	public BaseModulePanel getPanel ()
